Several screen changes on the main screen happen after a delay: the icons screen after its loading screen, the wallpaper and icon picker screens opened from outside intents, the screen chosen right after leaving the icons screen, and going back from the request or social screens. If the user picks another screen or presses back during that wait, the old step still runs later and overrides the newer choice. The title, the drawer selection and the visible screen then disagree. A delayed screen change should be dropped once a newer screen change has started. Outside-intent screens should also wait for onStart rather than fail silently after the state is saved.

The activity moves between screens in three ways: addFragment, replaceFragment and handleBackStack. Several of these moves are not immediate. In the drawer callback, item 400 without IconPrefs.iconEnabled adds a ProgressFragment and posts an addFragment for IconsFragment 2000 ms later. handleIntent shows a LoadingFragment and posts the wallpaper or icons screen 3000 ms later. addFragment, when tabHidden is true, posts both the pop and the commit 750 ms later. handleBackStack pops the request and social screens 250 ms later. None of these delayed steps checks whether the user has done anything else since it was posted.

That is the cause. Take the icons case with iconEnabled false. At the tap, addFragment adds the "loading" entry with the title "Loading", selectedId becomes 400, and the icons step is scheduled for two seconds later. Suppose the user opens the drawer half a second later and taps item 200. selectedId was 400, so tabHidden becomes true and selectedId becomes 200. The launcher screen goes through the tabHidden branch of addFragment, which pops "loading" and commits the launcher 750 ms later, at about 1250 ms, and sets the title to the launcher string. At 2000 ms the old icons step runs anyway. It calls addFragment, which pops the launcher entry and adds IconsFragment with the icons title. The screen shows icons, the drawer and selectedId still say 200, and IconsFragment probably brings the tabs back in. The next navigation is then based on a wrong selectedId.

Leaving the icons screen shows the same race in another form. The commit is pending for 750 ms, but tabHidden is reset to false and the title still reads the icons string. A back press in that window takes the icons branch of handleBackStack. That branch pops the icons entry at once and resets selectedId to 100. When the 750 ms run out, the queued pop finds an empty stack, and the queued commit adds the launcher on top of home with the launcher title while selectedId is 100.

handleIntent has a second problem. Its two delays use the plain handler field, not delayHandler. The header comment says delayed fragment work goes through delayHandler so that it never runs between onSaveInstanceState and onStart. These two posts break that rule. If the activity is stopped during the three-second wait, replaceFragment's commit throws IllegalStateException, its empty catch swallows it, and actionBar.a still sets the wallpaper or icons title over a screen that never changed. The same wait also ignores later choices: tapping item 200 during the wallpaper loading lets the replace at 3000 ms throw the launcher out of the content frame.

I want one rule for all of these. Every screen change marks itself as the newest. Every delayed screen step remembers which change it belongs to and does nothing if a newer one has started by the time it runs. I plan to do this with an int counter, navigationGeneration, and two private helpers. startNavigation increments the counter. postNavigation reads the counter, posts a wrapper through delayHandler, and runs the real task only if the counter still holds the value it read.

Posting through delayHandler means the intent screens also queue into afterStart while the state is saved, which fixes the second problem at the same time. I keep the handler field even though nothing in this class needs it any more.

I choose a counter over removing callbacks from delayHandler with a token for two reasons. First, delayHandler.dispatchMessage moves messages into afterStart while the state is saved, and a plain Runnable list cannot be filtered by token later. A counter check inside the task works wherever the task ends up waiting. Second, delayHandler also carries the app bar expansion runnables. Cancelling everything on it would drop those too, and they are harmless and wanted. Clearing afterStart in bulk would have the same drawback.

Where the counter moves matters. startNavigation goes first in addFragment, first in replaceFragment and first in handleBackStack, since apart from the home screen committed in onCreate those three are the only paths that change the content frame. The delayed tasks are always posted after the synchronous call that starts their change. In the item 400 branch, addFragment for ProgressFragment comes before the post. In handleIntent, replaceFragment for the loading screen comes before the post. In addFragment itself, the posts come after startNavigation. So each task captures the value of its own change and is still valid until the next one.

When the delayed icons step finally runs, it calls addFragment, which increments the counter again. That is harmless because the check has already passed. The pop and the commit in the tabHidden branch share one value and do not move the counter, so both run together or neither runs.

handleBackStack increments even when it returns true and the activity is about to finish. Dropping pending screen work then is what I want anyway. A double back press on the request screen now leaves a single pending pop instead of two, which changes nothing visible because the second pop used to hit an empty stack. The drawer items that only start outside activities, 601, 602 and 604, do not touch the counter, since they leave the content frame alone. Item 300 without wallpaper support only shows a dialog and also leaves pending work alone.

The nested app bar expansions inside the request and social pops stay on delayHandler.postDelayed directly, and so do those in the other branches of handleBackStack. An expansion that arrives late does no damage, and gating it would leave the bar collapsed for no reason.

Two side effects follow from the new rule. When an intent screen is dropped, WallpaperState.wallpaperPending or IconPrefs.iconPending is simply never set. That is right, because the user walked away from the pick. If the leave-icons commit is dropped, the tabs view is already removed and tabHidden is already false, which matches the screen the newer change shows.

Most call sites change from postDelayed on a handler to postNavigation with the same Runnable and the same delay, so the closing lines stay as they are. Several comments describe the delays and must now mention that a newer choice drops them: the doc comments of handleBackStack, addFragment and replaceFragment, and the comments in handleIntent and in the item 400 branch.

Here are the expected values under the new code. In the icons-then-launcher case, the progress screen moves the counter to 1 and the icons step captures 1. The launcher moves it to 2, and its pop and commit capture 2. At about 1250 ms they run and the screen is the launcher with tag "launcher". At 2000 ms the icons step sees 1 against 2 and does nothing, so the title, the tag and selectedId 200 agree. A test should tap item 400 with iconEnabled false, then item 200, advance the clock past two seconds, and expect the launcher title with the tag "launcher". A second test should press back while "Loading" is shown and expect home to stay after the delay. A third should stop the activity during the wallpaper intent's wait and expect the wallpaper screen after onStart.

@@ -116,6 +116,12 @@
     // Delayed work due after the state was saved waits here for onStart.
     private final ArrayList<Runnable> afterStart = new ArrayList<>();
     /**
+     * Counts screen changes. Delayed screen work remembers the value it was posted under and is
+     * dropped if a newer screen change has started since, so a late step never overrides the
+     * screen the user picked after it.
+     */
+    private int navigationGeneration = 0;
+    /**
      * Committing a fragment transaction after the state is saved throws IllegalStateException, so
      * while isStateSaved is true the posted Runnable is queued for onStart instead of being
      * dispatched.
@@ -204,8 +210,10 @@
                 // show loading
                 replaceFragment(new LoadingFragment(), "loading", "Loading");
                 // The cache is checked once, after 3000 ms; if it is still null the retry screen
-                // replaces the loading screen and the spinner is hidden.
-                handler.postDelayed(new Runnable() {
+                // replaces the loading screen and the spinner is hidden. The check is skipped if
+                // another screen is chosen during the wait, and waits for onStart if the state is
+                // saved by then.
+                postNavigation(new Runnable() {
                     public void run() {
                     if (WallpaperCache.wallpapers == null) {
                         progressSpinner.setVisibility(View.INVISIBLE);
@@ -236,11 +244,12 @@
                 || action.equalsIgnoreCase("com.novalauncher.THEME"))) {
 
             // With iconEnabled the loading screen shows for 3000 ms and iconPending is set only
-            // when the icons screen appears; otherwise both happen at once.
+            // when the icons screen appears, and not at all if another screen is chosen during
+            // the wait; otherwise both happen at once.
             if (IconPrefs.iconEnabled) {
                 // show loading icons
                 replaceFragment(new LoadingFragment(), "loading", "Loading");
-                handler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         // set iconPending
@@ -261,13 +270,18 @@
      * none of the request, social or icons titles and the back stack is empty. Every other path
      * pops to home, resets selectedId to 100, calls drawer.a(100L, false), passes the home string
      * to actionBar.a and returns false. The selected string is compared case-insensitively with
-     * the drawer item strings.
+     * the drawer item strings. Any screen change still waiting from an earlier choice is dropped
+     * first.
      */
     private Boolean handleBackStack(String selected) {
+        // Going back is a screen change of its own, so screen work still pending from an earlier
+        // choice is dropped.
+        startNavigation();
         if (selected.equalsIgnoreCase(getString(R.string.drawer_request))) {
-            // The request and social branches pop 250 ms later through delayHandler; the appBar
-            // re-expansion is posted 200 ms after that, so it lands about 450 ms after this call.
-            delayHandler.postDelayed(new Runnable() {
+            // The request and social branches pop 250 ms later through postNavigation, unless
+            // another screen change starts first; the appBar re-expansion is posted 200 ms after
+            // that, so it lands about 450 ms after this call.
+            postNavigation(new Runnable() {
                 @Override
                 public void run() {
                     fragmentManager.popBackStack();
@@ -289,7 +303,7 @@
         } else if (selected.equalsIgnoreCase(getString(R.string.drawer_social))) {
             // Hidden right away, before the delayed pop.
             contactFab.hide();
-            delayHandler.postDelayed(new Runnable() {
+            postNavigation(new Runnable() {
                 @Override
                 public void run() {
                     fragmentManager.popBackStack();
@@ -361,6 +375,30 @@
         contactFab.hide();
     }
 
+    /**
+     * Marks the start of a new screen change; any screen work still waiting in postNavigation is
+     * dropped when its delay runs out.
+     */
+    private void startNavigation() {
+        navigationGeneration++;
+    }
+
+    /**
+     * Posts task through delayHandler, so it still waits for onStart when the state is saved, but
+     * runs it only if no screen change has started since it was posted.
+     */
+    private void postNavigation(final Runnable task, long delayMillis) {
+        final int generation = navigationGeneration;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == navigationGeneration) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     private void showNoConnectionDialog() {
         // Built on the static activity reference; the positive button's callback only dismisses
         // the dialog.
@@ -391,10 +429,12 @@
      * entry so screens do not pile up. popBackStack is queued, and the commit is queued after it,
      * so the pop always reaches the older entry, not the new one. When the tabs view is present
      * (tabHidden true), it is removed first and both the pop and the commit wait 750 ms so the tab
-     * animation can finish; those delayed steps go through delayHandler and so wait for onStart if
-     * the state is saved.
+     * animation can finish; those delayed steps go through postNavigation, so they wait for onStart
+     * if the state is saved and are dropped if another screen change starts within the 750 ms.
+     * Any screen change still waiting from an earlier choice is dropped first.
      */
     public final void addFragment(Fragment fragment, String tag, final String title) {
+        startNavigation();
         final FragmentManager manager = super.getFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         // Animator
@@ -430,7 +470,7 @@
             layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 250);
             appBar.removeView(tabs);
             if (manager.getBackStackEntryCount() > 0) {
-                delayHandler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         manager.popBackStack();
@@ -440,7 +480,7 @@
             transaction.add(R.id.content_frame, fragment, tag);
             transaction.addToBackStack(tag);
             try {
-                delayHandler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         transaction.commit();
@@ -531,9 +571,10 @@
                     addFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
                 } else {
                     // The later addFragment call pops this progress entry before adding the icons
-                    // screen, 2000 ms later through delayHandler.
+                    // screen, 2000 ms later through postNavigation; choosing another screen or
+                    // going back during the wait drops it.
                     addFragment(new ProgressFragment(), "loading", "Loading");
-                    delayHandler.postDelayed(new Runnable() {
+                    postNavigation(new Runnable() {
                         @Override
                         public void run() {
                             addFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
@@ -585,9 +626,11 @@
     /**
      * Replaces the content frame's fragment without a back-stack entry, so back from these screens
      * does not return to the previous one. A failed commit is ignored silently, and the title and
-     * FAB are still updated.
+     * FAB are still updated. Any screen change still waiting from an earlier choice is dropped
+     * first.
      */
     public final void replaceFragment(Fragment fragment, String tag, String title) {
+        startNavigation();
         final FragmentTransaction transaction = super.getFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment, tag);
         try {
